A directory string decoded from a certificate or name loses its original string type. Decoding accepts teletexString, printableString, universalString, utf8String or bmpString, but encoding the same value again always writes printableString or utf8String, chosen by the content. A name that arrived as a teletexString or bmpString therefore comes out as a different encoding than it went in. That matters wherever encoded names are compared byte for byte or re-signed. A decoded value whose content has not changed should be written back as the alternative it arrived in. Values built from plain strings should keep today's printable-or-UTF-8 choice.

Today MyValue works in one direction per method. decode asks the encoding rule for whichever of the five CHOICE alternatives matches the input. It then takes the String out of the returned ASN1Value, stores it with setValue and returns it. The ASN1Value itself is thrown away. encode starts again from the bare String. If PrintableStringType.isPrintable accepts it, the value goes out as printableString. Otherwise it goes out as utf8String. The comment in encode says so plainly: teletex, universal and BMP forms are never produced.

The cause is the discarded choice. By the time encode runs, nothing records that the content came from a teletexString or a bmpString. The content rule is the only information left. For a value built from a Java String that is the right rule. For a value that came off the wire it changes the encoding. A DN attribute or an EDIPartyName component that is decoded and then re-encoded no longer matches its source bytes.

The type is used through generic machinery elsewhere in the program. X520 wraps it in an OIDTransformer, PostalAddress builds a SequenceOfType over it, and EDIPartyName tags it twice. None of these callers can pass a hint about which alternative to use. The type is reached only through the UNBOUNDED_DIRECTORY_TYPE constant, and MyValue is private. So the memory of the alternative has to live inside the value itself.

I will keep the ASN1Value that getChoice returns in a new private field on MyValue. The comment in decode says this value is the alternative the encoding rule selected. encode already hands an alternative's value to choiceType.encode; it builds one with namedType.getValue(value). So the decoded one can probably go through the same call. That call accepts the raw ASN1Value it gets today, so passing the typed ASN1Value<String> compiles. Whether choiceType.encode really writes the decoded value with the same alternative tag is the one assumption I am leaning on. A test has to pin it down directly.

Another way would be to find out which NamedType matched and store its name. The choiceType.get lookups suggest this. I would then look the name up again in encode. But the only calls on the decoded ASN1Value that this code already makes are getValue and passing it back into encode. Working out the name would need further calls on the value or on NamedType whose behaviour I would have to assume. Keeping the value object avoids that, and it carries exactly what the encoding rule produced.

The content can drift away from the stored choice. A value built with getASN1Value and then decoded is not frozen, so setValue may probably still be called on it later. If encode reused the decoded choice blindly, it would write the old content. So the kept choice is used only while its getValue still equals the current content. A helper, preservedChoice, makes that comparison and returns the kept choice or null. On null, encode falls back to the content rule. I move that rule into its own helper, alternativeFor, so both paths read clearly.

For example, take input holding a teletexString with content "ACME". Under the present lines decode yields "ACME", and encode writes it as printableString because isPrintable accepts it. Under the new lines decode keeps the teletex alternative, preservedChoice finds "ACME" unchanged, and encode writes a teletexString again. Now take a bmpString "Zürich". Today it comes back out as utf8String, because the ü fails isPrintable. With the change it goes out as bmpString.

Values that never went through decode behave exactly as now. A MyValue built as MyValue(type, "Zürich") has no kept choice. preservedChoice returns null, alternativeFor sees that isPrintable fails, and the result is utf8String, as before. "ACME" built the same way still becomes printableString. The header comment's promise about plain strings stays true. Only the sentence claiming that teletex, universal and BMP forms are never produced has to go.

Next, the changed-content case. Suppose a printableString "ACME" is decoded and then setValue("Zürich") is called on the unfrozen value. The kept choice still says "ACME", so the comparison fails. encode then picks utf8String by content. It never tries to push "Zürich" into a printableString. This is why the comparison sits in front of the reuse rather than being left to the caller.

Null content is the other edge. If the value holds null, preservedChoice returns null, and encode takes the same path it takes today. Whatever isPrintable does with null is unchanged. decode still refuses to run when a value is present. The kept choice is assigned only after getChoice has returned successfully, and just before setValue. If getChoice throws, the field stays null, and the decoding constructor still never reaches freeze.

A few comments become false and need mending. The file header is one, as noted. The constructor comment says the NamedType names are the keys that encode looks up; the lookup now lives in alternativeFor, so the comment has to name that. The javadoc on the decoding constructor should say that such a value keeps its alternative for encode. The comment in encode that describes the content rule moves with the rule into alternativeFor, reworded to say the other three forms appear only when decode supplied them.

Nothing visible to callers changes in its signature or type. UNBOUNDED_DIRECTORY_TYPE, getASN1ValueClass, getASN1Value, and the return value and exception of decode all stay as they are. The one difference callers will notice is the one asked for. Re-encoding a decoded value now reproduces its original string type instead of normalising it to printableString or utf8String. Fresh values are encoded as before.

The tests should encode teletexString, universalString and bmpString samples, decode them, encode them again, and compare the two encodings. Their re-encoded output must carry the same alternative tag as the input. That check confirms that choiceType.encode accepts the decoded alternative value. A decoded printableString and a decoded utf8String should round-trip unchanged as well. A decoded value whose content is then replaced with setValue must fall back to the content rule. Finally, values built directly from "ACME" and "Zürich" must still come out as printableString and utf8String respectively.

@@ -1,10 +1,12 @@
 /*
  * Maps a Java String to the directory-string ASN.1 CHOICE of teletex, printable, universal, UTF-8
  * and BMP strings. MyType wraps a ChoiceType over these five alternatives and delegates membership
- * checks to it. MyValue uses that ChoiceType in both directions. Encoding only ever emits
- * printableString or utf8String, chosen by the content. Decoding accepts whichever alternative the
- * encoding rule finds, so any of the five comes back as a plain String. Decoding happens at most
- * once per value, because decode refuses when a value is already present.
+ * checks to it. MyValue uses that ChoiceType in both directions. A value built from a plain String
+ * is encoded as printableString or utf8String, chosen by the content. Decoding accepts whichever
+ * alternative the encoding rule finds and hands it back as a plain String, but the value also keeps
+ * the decoded alternative, so encoding it again with unchanged content writes that same alternative
+ * instead of turning a teletex, universal or BMP string into printableString or utf8String.
+ * Decoding happens at most once per value, because decode refuses when a value is already present.
  */
 package so.security.x509.x520;
 
@@ -42,8 +44,8 @@
         MyType(String name) {
             super(String.class, name, ASN1Type.CLASS.UNIVERSAL, true, ASN1Type.Universal.SEQUENCE.getTag());
 
-            // The names given here are the keys that encode looks up with choiceType.get, so
-            // renaming one means changing that lookup as well.
+            // The names given here are the keys that MyValue.alternativeFor looks up with
+            // choiceType.get, so renaming one means changing that lookup as well.
             choiceType = new ChoiceType(name, true,
                     new NamedType[]{
                             new NamedType("teletexString", T61StringType.T61_STRING_TYPE),
@@ -82,6 +84,13 @@
 
     private static class MyValue extends AbstractObjectASN1Value<MyType, String> {
 
+        /**
+         * The alternative exactly as decode received it, or null when this value was not decoded.
+         * encode writes it back as long as the content still matches, so a decoded teletexString,
+         * universalString or bmpString is not silently turned into another alternative.
+         */
+        private ASN1Value<String> decodedChoice;
+
         MyValue(MyType type) {
             super(type);
         }
@@ -92,7 +101,8 @@
 
         /**
          * freeze runs only after decode returns, so if decode throws, the half-built object is
-         * never frozen.
+         * never frozen. A value built here keeps the alternative it was decoded from, and encode
+         * writes that same alternative back.
          */
         MyValue(MyType type, ASN1EncodingRule encodingRule, Input in) throws IOException {
             this(type);
@@ -104,17 +114,17 @@
         public final void encode(ASN1EncodingRule encodingRule, Output out) throws IOException {
             ChoiceType choiceType = type.choiceType;
             String value = getValue();
-            NamedType namedType;
-            // The alternative is picked by content. A string that passes isPrintable is sent as
-            // printableString, and any other string is sent as utf8String, so teletex, universal
-            // and BMP forms are never produced here.
-            if (PrintableStringType.isPrintable(value)) {
-                namedType = choiceType.get("printableString");
-            } else {
-                namedType = choiceType.get("utf8String");
+            // A value that came from decode and still holds the decoded content is written back as
+            // the alternative it arrived in, whichever of the five that was.
+            ASN1Value<String> preserved = preservedChoice(value);
+            if (preserved != null) {
+                choiceType.encode(encodingRule, out, preserved);
+                return;
             }
-            // namedType wraps the String as a value of the chosen alternative, and
-            // choiceType.encode writes it as that CHOICE element.
+            // Otherwise the alternative is picked by content. namedType wraps the String as a
+            // value of the chosen alternative, and choiceType.encode writes it as that CHOICE
+            // element.
+            NamedType namedType = alternativeFor(value);
             ASN1Value asnv = namedType.getValue(value);
             choiceType.encode(encodingRule, out, asnv);
         }
@@ -131,8 +141,36 @@
             // resulting String becomes this value's content and is also returned.
             ASN1Value<String> choice = encodingRule.getChoice(in, choiceType);
             String content = choice.getValue();
+            // The decoded alternative is kept alongside its content so that encode can write it
+            // back unchanged.
+            decodedChoice = choice;
             setValue(content);
             return content;
+        }
+
+        /**
+         * Picks the alternative for content that has no decoded alternative to keep. A string that
+         * passes isPrintable is sent as printableString and any other string as utf8String, so
+         * teletex, universal and BMP forms are only ever produced when decode supplied them.
+         */
+        private NamedType alternativeFor(String value) {
+            ChoiceType choiceType = type.choiceType;
+            if (PrintableStringType.isPrintable(value)) {
+                return choiceType.get("printableString");
+            }
+            return choiceType.get("utf8String");
+        }
+
+        /**
+         * Returns the alternative kept by decode when it still carries the given content, or null
+         * when there is none or the content has changed since, in which case encode falls back to
+         * alternativeFor.
+         */
+        private ASN1Value<String> preservedChoice(String value) {
+            if (decodedChoice == null || value == null) {
+                return null;
+            }
+            return value.equals(decodedChoice.getValue()) ? decodedChoice : null;
         }
 
     }
